The Parabolic SAR overlay accepts any number as its multiplier. A setting of "-0.05" or "1.5" parses cleanly and goes straight to the SAR calculation, and so does a value read from a saved document. The chart then draws a curve that never accelerates, or one that sits on or past the extreme price on every bar. The title also reports that nonsense value.

Only multipliers strictly between 0 and 1 should be used. Anything else in the settings should fall back to 0.02, as an unparsable setting already does. A saved document with a missing or out-of-range multiplier should keep the value from the settings.

Today `loadSettings` reads "psarMultiplier" through a locale-aware `NumberFormat` and keeps the hard-coded 0.02 only when the parse throws. Anything that parses is accepted as it is, including zero, negatives and values of 1 or more. `loadFromDict` copies `m.get("multiplier")` into the field with a bare cast. A stored -1 is kept, a missing key gives null, and a non-number throws a `ClassCastException`. `onRefresh` passes `NumberUtils.toDouble(getMultiplier())` to `ParabolicSarCalculator`, and `getTitle` formats the same value. A bad number therefore reaches both the drawing and the label unchecked.

Why is 0 < m < 1 the useful range? In the usual SAR step, the next SAR is the current SAR plus the acceleration times the distance to the extreme point. The calculator probably follows that form. With 0 the SAR never moves towards price. With a negative value it moves away. At 1 it lands exactly on the extreme point, and above 1 it overshoots it. I do not want to pick a tighter ceiling such as 0.2. That is a common cap on the accumulated factor, not on the step, and rejecting 0.25 would stop people from experimenting for no structural reason.

I put the check in one public static predicate, `isMultiplierInRange`, next to the other static setting helpers. It needs to be static and public because the editor probably wants the same test before it persists a value. Writing `mult > 0.0 && mult < 1.0` also rejects NaN for free, because both comparisons are false for NaN.

In `loadSettings`, an out-of-range result is treated exactly like a failed parse: it becomes 0.02. The javadoc describes the failed-parse rule and says the default string is never re-parsed, so I extend that wording rather than begin re-reading the default. Falling back to the default string is tempting. But the default is itself a property, "psarMultiplier.default", that could be bad too, and 0.02 is already the file's last resort.

For `loadFromDict` I see two options. I could store whatever the document holds and clean it up later, or refuse it at the door. Refusing is better. `getKey` and `toMap` both read the field directly, so an accepted -1 would leak into the key as "psar-1" and back into saved JSON. The method now sets the multiplier only when the stored object is a `Number` in range. Otherwise it keeps the value the constructor loaded from the settings. That also means a missing key no longer leaves the field null, and a non-number no longer throws.

`setMultiplier` stays public and unfiltered, because callers may rely on setting exactly what they pass. To keep drawing sane anyway, a private `getEffectiveMultiplier` returns the stored value when it is non-null and in range, and 0.02 otherwise. Both `onRefresh` and `getTitle` use it, so the label always names the step that was actually drawn. `isValid` keeps reloading settings and returning true. Its comment stays correct, and the fallback guarantees a usable value.

Some examples. With the setting "-0.05", today's code computes with -0.05 and titles the overlay "PSAR (-0.05)". Afterwards the multiplier is 0.02 and the title reads "PSAR (0.02)". With "1.5" the result moves from 1.5 and "PSAR (1.50)" to 0.02 and "PSAR (0.02)". With "0.03" nothing changes, and the title is "PSAR (0.03)". A document holding `multiplier` -1 used to store -1. Now it keeps the settings value, 0.02 by default, and `getKey` yields "psar0.02". The settings string itself is left untouched, so the editor probably still shows the raw stored text in its "Edit (%s)" label. That stays the editor's concern.

A test should pin down several things. The predicate's boundaries: 0 and 1 are rejected, while 0.0001 and 0.9999 are accepted, and NaN is rejected. `loadSettings` should yield 0.02 for "0", "-0.05", "1" and "abc", and the parsed value for "0.03". `loadFromDict` should keep the prior multiplier for -1, for a missing key and for a string, and accept 0.04. After `setMultiplier(5)`, `getTitle` should report "PSAR (0.02)".

@@ -60,6 +60,12 @@
 	public static String getMultiplierSetting() { return AppProperties.getStringOrDefault("psarMultiplier", ParabolicSarOverlayType.getDefaultMultiplier()); }	
 	public static void setMultiplierSetting(String mult) { AppProperties.setString("psarMultiplier", mult); }
 
+	/**
+	 * A usable multiplier lies strictly between 0 and 1. At 0 or below the SAR never moves towards
+	 * price, and at 1 or more each step lands on or beyond the extreme point. NaN is rejected too.
+	 */
+	public static boolean isMultiplierInRange(double mult) { return mult > 0.0 && mult < 1.0; }
+
 
 	public ChartSource getSource() { return this.source; }
 	public HistogramLayer getRenderer() { 
@@ -86,7 +92,8 @@
 
 	/**
 	 * Unlike the Bollinger overlay, a failed parse keeps the hard-coded 0.02 and does not re-parse
-	 * the default string. Example: "abc" leads to Double 0.02.
+	 * the default string. A parsed value outside the usable range is treated the same way.
+	 * Example: "abc", "-0.05" and "1.5" all lead to Double 0.02.
 	 */
 	public void loadSettings() {
 
@@ -98,6 +105,8 @@
 		double multiplier = 0.02;
 		String multiplierSetting = AppProperties.getStringOrDefault("psarMultiplier", getDefaultMultiplier());
 		try { multiplier = nf.parse(multiplierSetting).doubleValue(); } catch (Throwable t) {}
+		// An out-of-range value is handled like a failed parse.
+		if (!isMultiplierInRange(multiplier)) multiplier = 0.02;
 		// The value is always stored as a Double here, while loadFromDict may store any Number.
 		setMultiplier(multiplier);
 
@@ -120,10 +129,22 @@
 	};
 
 	@Override public void attachSource(ChartSource src) { setSource(src); }
+
+	/**
+	 * The multiplier used for drawing and the title: the stored value when it is set and in range,
+	 * otherwise 0.02. Example: a multiplier of 5 set directly gives 0.02.
+	 */
+	private double getEffectiveMultiplier() {
+		Number m = getMultiplier();
+		if (m == null) return 0.02;
+		double d = NumberUtils.toDouble(m);
+		return isMultiplierInRange(d) ? d : 0.02;
+	}
+
 	/**
 	 * Example: multiplier 0.02 gives "PSAR (0.02)".
 	 */
-	@Override public String getTitle() { return String.format("PSAR (%.2f)", NumberUtils.toDouble(getMultiplier())); }
+	@Override public String getTitle() { return String.format("PSAR (%.2f)", getEffectiveMultiplier()); }
 	@Override public void setScale(ChartScale scale) {	getRenderer().setConverter(scale); }
 	@Override public String toJson() { return JsonSerializer.serialize(toMap()); }
 
@@ -139,7 +160,7 @@
 		ListValueSource vs = new ListValueSource();
 
 		// Values are recomputed in full on each refresh, not updated incrementally.
-		vs.setValues(c.calculate(src.getPriceBars(), NumberUtils.toDouble(getMultiplier())));
+		vs.setValues(c.calculate(src.getPriceBars(), getEffectiveMultiplier()));
 
 		HistogramLayer r = getRenderer();
 
@@ -152,7 +173,11 @@
 	@Override public void loadFromDict(Map m) {
 
 		setColor(ColorUtils.fromNumber(((Number)m.get("color")).intValue()));
-		setMultiplier((Number)m.get("multiplier"));
+		// A missing, non-numeric or out-of-range stored multiplier keeps the value from the settings.
+		Object stored = m.get("multiplier");
+		if (stored instanceof Number && isMultiplierInRange(((Number)stored).doubleValue())) {
+			setMultiplier((Number)stored);
+		}
 
 	}
 
